When a log operation breaks off partway, it does not clean up after itself. Batch insert, batch delete and insert-or-update leave their transaction open if anything throws before the end, so later writes can be held up or never reach disk, and the returned count can claim rows that were not saved. The queries and the row count likewise leave their cursor or statement open. A failed operation should roll back and release what it opened. A batch insert that fails this way should return -1, and a batch delete 0. Successful calls should behave as they do today.

Three methods here open a transaction: insertOrUpdate, insertList and deleteList. Each calls beginTransaction, does its work, then calls setTransactionSuccessful and endTransaction as the last two statements of the same try block. The catch that follows only prints the stack trace. If anything throws between the begin and the end, control jumps to that catch and endTransaction never runs.

That matters more than an ordinary missed cleanup. An open transaction on SQLiteDatabase belongs to the thread that began it, and other threads using the same database wait until it ends. If the same thread carries on, its next beginTransaction is treated as nested inside the abandoned one, so that inner success no longer makes anything durable. Log rows written afterwards would appear to be stored and then vanish when the process goes away.

The exception is not hard to reach in the batch methods. Both loop over a list supplied by the caller, and the loop itself sits outside any per-item protection. LogSetAsyn passes its logBeanList straight into insertList and deleteList, probably on another thread than the one that filled it, so a list that grows while it is being walked is a realistic trigger. A null list throws at the start of the loop, just after the transaction has begun.

Take an ArrayList of three beans passed to insertList, where another thread appends a fourth after the first bean is written. The iterator throws ConcurrentModificationException on its next step. Today res has been set to DEFAULT_RESULT and raised once, so the caller receives 1, while the transaction holding that single row is still open and uncommitted. With the new code the transaction ends without being marked successful, the row is rolled back and the caller receives -1.

deleteList has the same shape. With beans for ids 5, 9 and 12, if the walk fails after id 5 has been removed, the method currently returns 1 and leaves the transaction open. Afterwards it returns 0, and the row with id 5 is back in the table. I keep 0 rather than -1 because the method already starts from DEFAULT_RESULT and its own comment says a failure to open the database gives 0; a caller of deleteList has never been promised a negative value.

The remedy is the standard pairing for this API: beginTransaction, then an inner try whose finally calls endTransaction. I keep beginTransaction ahead of the inner try on purpose. If beginning the transaction fails there is nothing to end, and calling endTransaction anyway would raise a second exception that hides the first. The outer catch stays, so callers still get a return value instead of an exception.

Calling endTransaction from the existing catch blocks would be the other obvious route, but it is weaker. The database variable in the batch methods is declared inside the try, so the catch cannot reach it without restructuring, and it could not tell whether the transaction had started. It would also miss an Error, which a catch of Exception does not see. A finally covers every way out with one call.

The return value needs care as well, because rolling back changes what a count means. Once the writes are undone, a partial count is simply wrong. So each of the three methods gathers its number in a local variable and copies it to res only after endTransaction has returned. That placement covers one more case: the real commit happens inside endTransaction, and it can fail, for instance on a full disk. If res were assigned inside the inner try, a failed commit would still report success.

insertOrUpdate shows this clearly. Suppose a bean's createId matches an existing row and update returns 1, but ending the transaction throws. At present res already holds 1 and that is what goes back to the caller. With the assignment moved after the finally, res is still DATABASE_ERROR, so the caller sees -1. The bean's id has been set from the stored row by then, but it names a row that really exists, so I see no need to undo that.

Items that fail individually are a separate matter and stay as they are. When insert returns DATABASE_ERROR for one bean, the loop skips it and goes on, and the others are committed and counted. That is documented behaviour of insertList, and it differs from an exception that stops the loop. An empty list still returns 0. The comment claiming that res stays -1 only when the database cannot be opened would become false, so it has to describe the new rule.

The reading side has the same flaw with a smaller consequence. findByLimit, findByCreateId and findAll each close their cursor only after the last row has been converted. If toBean or a move fails halfway, the cursor is left for the garbage collector, with its native window and compiled query still held. UploadCoreImpl reads through findByLimit, so a row that fails to convert could leak another cursor on each attempt. Putting the loop in a try with the close in a finally removes that. findCount treats its statement the same way, since simpleQueryForLong can throw before close is reached.

I leave what the queries return alone. If conversion fails on the third row, lBeans already holds two beans, and it still does after the cursor is closed. I also leave the catch in findByCreateId where it is, even though it means a failed lookup looks to insertOrUpdate like an absent createId and leads to an insert. Changing that would be a decision about deduplication, not about releasing resources, and it deserves separate thought.

For callers, successful paths give the same results: the test that expects 3 from insertList with three beans still gets 3, and the value from insertOrUpdate is still the new row id or the number of updated rows. The visible difference is confined to calls that break off. insertList with a null list, for example, returns 0 today with a transaction left open, and will return -1 with nothing left behind.

A test should pin down the recovery as well as the number. I would pass insertList a list whose iterator yields one bean and then throws, and check that it returns -1 and that findCount is unchanged. The same list given to deleteList should return 0 with the row still present. After each failure, an ordinary insert from a different thread should complete and be found by findAll, which is the check that would hang or fail if the transaction were still open. The cursor side is harder to provoke through the public methods, so I would rely on review there.

@@ -69,20 +69,27 @@
         long res = DATABASE_ERROR;
         try {
             db.beginTransaction();
-            // The lookup runs inside the transaction, so finding the row and writing it are
-            // committed together.
-            ArrayList<LogBean> lBeans = findByCreateId(db, logBean.getCreateId());
-            if (lBeans.size() == 0) {
-                res = insert(db, logBean);
-            } else {
-                // Copies the first match's id into the caller's bean, changing the argument, so
-                // the update targets that row. Any other rows with the same createId are left
-                // untouched.
-                logBean.setId(lBeans.get(0).getId());
-                res = update(db, logBean);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            long written;
+            try {
+                // The lookup runs inside the transaction, so finding the row and writing it are
+                // committed together.
+                ArrayList<LogBean> lBeans = findByCreateId(db, logBean.getCreateId());
+                if (lBeans.size() == 0) {
+                    written = insert(db, logBean);
+                } else {
+                    // Copies the first match's id into the caller's bean, changing the argument,
+                    // so the update targets that row. Any other rows with the same createId are
+                    // left untouched.
+                    logBean.setId(lBeans.get(0).getId());
+                    written = update(db, logBean);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful.
+                db.endTransaction();
+            }
+            // Reached only after the commit, so a failed transaction returns -1.
+            res = written;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,27 +154,30 @@
      * 插入多条日志
      */
     public synchronized static long insertList(List<LogBean> logBeanList) {
-        // Stays -1 only if the database cannot be opened. Once the transaction begins, res becomes
-        // a count.
+        // Stays -1 if the database cannot be opened or the transaction does not complete. res
+        // becomes a count only once the rows are committed.
         long res = DATABASE_ERROR;
         try {
             SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
             db.beginTransaction();
-            res = DEFAULT_RESULT;
-
-            // Failed items are not rolled back: with three beans where one insert returns -1, the
-            // result is 2 and the other two rows are committed. An empty list commits nothing and
-            // returns 0.
-            for (LogBean logBean : logBeanList) {
-                long result = insert(db, logBean);
-                if (result != DATABASE_ERROR) {
-                    res++;
-                }
-
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            long inserted = DEFAULT_RESULT;
+
+            // A failed item does not undo the others: with three beans where one insert returns
+            // -1, the result is 2 and the other two rows are committed. An empty list commits
+            // nothing and returns 0. An exception out of the loop rolls everything back.
+            try {
+                for (LogBean logBean : logBeanList) {
+                    long result = insert(db, logBean);
+                    if (result != DATABASE_ERROR) {
+                        inserted++;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            res = inserted;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,18 +211,24 @@
         try {
             SQLiteDatabase database = DataBaseHelper.getInstance().getWriteableDatabase();
             database.beginTransaction();
-
-            for (LogBean logBean : logBeanList) {
-                long result = delete(database, logBean);
-                if (result != DATABASE_ERROR) {
-                    // Adds the rows each delete actually removed. For ids 5, 9 and 12 where no row
-                    // has id 9, the result is 2.
-                    res += result;
-                }
-            }
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            long deleted = DEFAULT_RESULT;
+
+            try {
+                for (LogBean logBean : logBeanList) {
+                    long result = delete(database, logBean);
+                    if (result != DATABASE_ERROR) {
+                        // Adds the rows each delete actually removed. For ids 5, 9 and 12 where
+                        // no row has id 9, the result is 2.
+                        deleted += result;
+                    }
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // A rolled back batch removed nothing, so res stays 0 unless the commit went through.
+            res = deleted;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,13 +286,16 @@
             // and size 10 give "20,10", which is the 21st to 30th rows by ascending timestamp.
             Cursor cursor = db.query("log", null, null, null, null, null,
                     "timestamp ASC", String.format("%s,%s", fromIndex, size));
-            if (cursor.moveToFirst()) {
-                do {
-                    LogBean feedbackMsg = toBean(cursor);
-                    lBeans.add(feedbackMsg);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        LogBean feedbackMsg = toBean(cursor);
+                        lBeans.add(feedbackMsg);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,13 +313,16 @@
         try {
             // Returns every row with this createId. insertOrUpdate uses only the first one.
             Cursor cursor = db.query("log", null, "createId=?", new String[]{createId}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    LogBean feedbackMsg = toBean(cursor);
-                    lBeans.add(feedbackMsg);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        LogBean feedbackMsg = toBean(cursor);
+                        lBeans.add(feedbackMsg);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,10 +340,13 @@
             SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
             String sql = "SELECT COUNT(*) FROM log";
             SQLiteStatement statement = db.compileStatement(sql);
-            // simpleQueryForLong reads the single value in the first column of the first row,
-            // which here is the COUNT(*).
-            count = statement.simpleQueryForLong();
-            statement.close();
+            try {
+                // simpleQueryForLong reads the single value in the first column of the first row,
+                // which here is the COUNT(*).
+                count = statement.simpleQueryForLong();
+            } finally {
+                statement.close();
+            }
             return count;
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,13 +361,16 @@
         ArrayList<LogBean> lBeans = new ArrayList<>();
         try {
             Cursor cursor = DataBaseHelper.getInstance().getWriteableDatabase().query("log", null, null, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    LogBean feedbackMsg = toBean(cursor);
-                    lBeans.add(feedbackMsg);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        LogBean feedbackMsg = toBean(cursor);
+                        lBeans.add(feedbackMsg);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
